The setup wizard lets an administrator go past the first card with "Shared database" selected and the path left empty, or set to a relative or made-up location, and Finish or Advanced then save that path as is. Nothing checks that a database type or launch option was chosen at all. The closing card also gives no overview, so the administrator confirms settings they cannot see. The wizard should stop on the card whose choices cannot be used and say why, both on Next and before saving. The last card should show the current database and session choices.

Today the Next action does four things: it increments panel, advances the CardLayout, calls updateButtons and calls pack. Nothing looks at the buffered values first. On the first card, dbTypeModel can hold SHARED while sharedDBPathModel holds an empty string, a relative path, or a path under a folder that does not exist. Next moves on anyway. Finish and Advanced then run the same try block: triggerCommit on adminModel and systemModel, then flush on SystemPrefs. That block only catches exceptions. An unusable shared path is not an exception, so it goes straight into AdminPrefs. The shared-path field is the only free-text input in the wizard, and it matters most, because every user's database will be looked up there.

The closing card is a JLabel telling the user to choose Finish or Advanced. By the time they get there, the two radio groups and the path are on cards they can no longer see. So the final confirmation is blind. If the default launch option that was loaded had no value, neither radio button would be selected. I expect the preference beans always supply defaults, but that is an inference and I have not confirmed it. Either way, nothing would point out the gap.

Two pieces fit together here. One is a check of each input card that runs when the user leaves it and again just before saving. The other is a live summary on the last card. Both read the same three buffered models, so I am treating them as one feature: review and validate the wizard's choices before they are committed.

For the checks, I want one method that takes a zero-based card index and returns either null or a sentence explaining what is wrong. Returning a message keeps the rule and its wording together. Next and saving then share one dialog helper. The per-card rules go next to the card they belong to: checkDatabaseCard sits after browseForDirectory, and checkLaunchCard sits after launchSettingPanel. checkPanel dispatches on index 0 and 1. For index 2 it returns null, because the closing card has no input. That keeps Next's existing shape intact, with no bounds checks needed. It only gains an early return when a problem string comes back.

The database rules are as follows. A null type is rejected. PRIVATE always passes. For SHARED, the path must not be null or blank after trimming, and new File(path) must be absolute. The absolute check uses the raw string, not a trimmed one. That way, a path with a leading space fails rather than passing the check and then being stored with the space in it. The path's parent must also be an existing directory, and a root path with no parent is rejected by the same test. I deliberately check the parent and not the path itself. browseForDirectory always stores a path ending in a folder named data, and it may append that name to a directory the user picked. That data folder can legitimately not exist yet, but the folder it lives in must. A path that came from Browse... therefore always passes. Only typed-in paths can fail.

For the launch card, the only rule is that launchOptionModel holds a value. Both LaunchOption constants are acceptable.

I considered validating inside the existing dbTypeModel listener in dbTypePanel, and disabling Next while the path is bad. That would have to be wired into updateButtons, which today depends only on panel. It would also give no explanation, and it would not run when only the path changes, because that listener is registered on dbTypeModel alone. A check at the moment of leaving the card, followed by a dialog with the reason, is clearer and stays within the patterns already in the file. The dialog reuses TOptionPane.showOptionDialog with NarrowOptionMessage.get(text, 8, 80), exactly as cancelOrClose does. It has a single TButton labelled OK with mnemonic 'o', and its answer is ignored.

The duplicated commit block in Finish and Advanced becomes saveChoices. This method first runs checkPanel on cards 0 and 1. The re-check is not redundant. Back lets the user return to the first card, switch to SHARED, clear the path and use Next again; that path is covered. But the later cards never re-run the first card's rules, and the only guarantee worth having is the one at commit time. If a card fails, saveChoices calls showPanel to jump to that card and then shows the reason. showPanel sets panel and calls cl.show with the card name, which is the index plus one because the cards are added as "1", "2" and "3". It then calls updateButtons and pack, so panel and the CardLayout stay in step as the field comment requires. In that case saveChoices returns false without committing anything. Otherwise it runs the same commit, commit, flush sequence as before, and if that throws it shows an ExceptionDialog and returns false. Finish exits and Advanced opens PreferencesFrame(true) and disposes only on true. For valid choices, their behaviour is therefore unchanged.

For the summary, lastPanel keeps its intro label at NORTH, with one added sentence pointing at Back. It places a LeftBox with a titled border in the center, holding two labels. A single PropertyChangeListener fills those labels from describeDatabase and describeLaunchOption. It uses the same instance-initializer trick as dbTypePanel, calling propertyChange(null) once so the labels are right before any event fires, and it is registered on all three buffered models. The models are fields initialised before the constructor body calls lastPanel, so they exist when the initializer runs. The texts are plain JLabel text without an html prefix. describeDatabase covers PRIVATE and SHARED, shows "(no path chosen)" for a blank shared path, says "not chosen" for null, and falls back to the constant's string value for anything else. That way, a database type I do not know about is shown rather than misreported. describeLaunchOption follows the same scheme for EAV and PTE.

Here are three example cases. Take SHARED with the path field empty. Today Next takes the user to the launch card, and Finish commits an empty sharedDBPath. With the checks, Next stays on the first card and shows "Please enter or browse to the shared directory for the T.O.V.A. database." Take SHARED with a typed path of tova/data. Today it is stored verbatim. Now it is rejected because it is not absolute. Take SHARED with /srv/tova/data where /srv/tova exists. It passes, and the closing card reads "Database: shared by all users, stored in /srv/tova/data."

Some things do not move. cancelOrClose still flushes without checking anything, because cancelling must always be possible even with invalid input. The mnemonics and button visibility stay as they are, and so does the decision to show Finish only when panel equals 2. Back performs no checks, so an administrator can always go back and fix something.

Comments that the new behaviour makes inaccurate need rewriting. The header describes the closing page and the commit path. The note on Next and Back only mentions bounds. The Advanced comment talks only about exceptions. The Finish comment should now mention the checks as well.

A test should pin down the following. checkPanel(0) returns null for PRIVATE with any path. For SHARED it returns a message for null, blank, relative and parentless paths, and null for an absolute path whose parent exists but whose own folder does not. checkPanel(1) fails only for a null launch option. saveChoices with a bad shared path leaves the AdminPrefs value untouched and sets panel to 0. After changing the buffered path, the summary label shows the new path without any commit.

@@ -1,11 +1,12 @@
 /*
  * Walks an administrator through three cards (database type and shared path, default launch
- * option, and a closing page) and saves the choices into AdminPrefs and SystemPrefs. Radio buttons
- * and the path field are bound through buffered JGoodies models, so edits stay in the buffer until
- * a commit. Finish and Advanced commit both presentation models and flush SystemPrefs, while
- * cancelling flushes the buffers, discarding the edits, before exiting. The panel field counts the
- * visible card and drives which buttons updateButtons shows, and closing the window leads to the
- * same confirmation as Cancel.
+ * option, and a closing page that summarises the choices) and saves the choices into AdminPrefs
+ * and SystemPrefs. Radio buttons and the path field are bound through buffered JGoodies models,
+ * so edits stay in the buffer until a commit. Next refuses to leave a card whose choices are
+ * incomplete, and Finish and Advanced check both input cards again before they commit both
+ * presentation models and flush SystemPrefs, while cancelling flushes the buffers, discarding
+ * the edits, before exiting. The panel field counts the visible card and drives which buttons
+ * updateButtons shows, and closing the window leads to the same confirmation as Cancel.
  */
 package com.beldevia.ui;
 
@@ -56,28 +57,31 @@
 	private JPanel currentPanel = new JPanel(cl);
 	/**
 	 * Next and Back need no bounds check because updateButtons hides Next on the last card and
-	 * Back on the first; pack resizes the frame to fit the new card.
+	 * Back on the first; pack resizes the frame to fit the new card. Next stays on the current
+	 * card and explains why when checkPanel finds its choices incomplete.
 	 */
 	private final JButton next = new JButton(new AbstractAction("Next") {
-		public void actionPerformed(ActionEvent e) { panel++; cl.next(currentPanel); updateButtons(); pack(); }
+		public void actionPerformed(ActionEvent e) {
+			String problem = checkPanel(panel);
+			if (problem != null) {
+				showProblem(problem);
+				return;
+			}
+			panel++; cl.next(currentPanel); updateButtons(); pack();
+		}
 	});
 	private final JButton back = new JButton(new AbstractAction("Back") {
 		public void actionPerformed(ActionEvent e) { panel--; cl.previous(currentPanel); updateButtons(); pack(); }
 	});
 	/**
-	 * If either commit or the flush throws, the error is shown and the wizard stays open;
-	 * otherwise the preferences frame opens and the wizard is disposed rather than exited.
+	 * saveChoices checks both input cards, then commits and flushes; if a check fails or the save
+	 * throws, the wizard stays open. Otherwise the preferences frame opens and the wizard is
+	 * disposed rather than exited.
 	 */
 	private final JButton advanced = new JButton(new AbstractAction("Advanced") {
 		public void actionPerformed(ActionEvent e) {
-			try {
-				adminModel.triggerCommit();
-				systemModel.triggerCommit();
-				SystemPrefs.get().flush();
-			} catch (Exception ex) {
-				new ExceptionDialog(ex);
+			if (!saveChoices())
 				return;
-			}
 			new PreferencesFrame(true);
 			dispose();
 		}
@@ -88,19 +92,13 @@
 		}
 	});
 	/**
-	 * Uses the same commit-then-flush order as Advanced; the program ends only after a successful
-	 * save.
+	 * Saves through the same checks and commit-then-flush order as Advanced; the program ends
+	 * only after a successful save.
 	 */
 	private final JButton finish = new JButton(new AbstractAction("Finish") {
 		public void actionPerformed(ActionEvent e) {
-			try {
-				adminModel.triggerCommit();
-				systemModel.triggerCommit();
-				SystemPrefs.get().flush();
-			} catch (Exception ex) {
-				new ExceptionDialog(ex);
+			if (!saveChoices())
 				return;
-			}
 			System.exit(0);
 		}
 	});
@@ -176,6 +174,66 @@
 			next.requestFocusInWindow();
 		else
 			finish.requestFocusInWindow();
+	}
+	
+	/**
+	 * @param i zero-based card index
+	 * @return why the choices on that card cannot be used yet, or null if they can; the closing
+	 * card has no choices and always passes
+	 */
+	private String checkPanel(int i) {
+		if (i == 0)
+			return checkDatabaseCard();
+		if (i == 1)
+			return checkLaunchCard();
+		return null;
+	}
+	
+	/**
+	 * Makes card i the visible one, keeping panel and the CardLayout in step; the card names are
+	 * the one-based indexes used when the cards were added.
+	 */
+	private void showPanel(int i) {
+		panel = i;
+		cl.show(currentPanel, String.valueOf(i + 1));
+		updateButtons();
+		pack();
+	}
+	
+	private void showProblem(String problem) {
+		TButton[] buttons = {
+				new TButton("OK", 'o')
+		};
+		TOptionPane.showOptionDialog(SetupWizard.this,
+				NarrowOptionMessage.get(problem, 8, 80), "Setup incomplete", buttons);
+	}
+	
+	/**
+	 * Checks both input cards before anything is committed, so a choice left incomplete never
+	 * reaches the preferences. If a card fails, that card is shown with the reason and nothing is
+	 * saved. Otherwise both presentation models are committed and SystemPrefs is flushed; if that
+	 * throws, the error is shown.
+	 * @return true only if the choices were saved
+	 */
+	private boolean saveChoices() {
+		// cards 0 and 1 hold the choices; the closing card has none
+		for (int i = 0; i < 2; i++) {
+			String problem = checkPanel(i);
+			if (problem != null) {
+				showPanel(i);
+				showProblem(problem);
+				return false;
+			}
+		}
+		try {
+			adminModel.triggerCommit();
+			systemModel.triggerCommit();
+			SystemPrefs.get().flush();
+		} catch (Exception ex) {
+			new ExceptionDialog(ex);
+			return false;
+		}
+		return true;
 	}
 	
 	public JPanel dbTypePanel() {
@@ -245,6 +303,44 @@
 		}
 	}
 	
+	/**
+	 * A shared path must be a full path whose parent folder exists; the 'data' folder itself may
+	 * not exist yet, which is why a path picked with Browse... always passes.
+	 * @return why the database card cannot be used yet, or null if it can
+	 */
+	private String checkDatabaseCard() {
+		Object type = dbTypeModel.getValue();
+		if (type == null)
+			return "Please choose where the T.O.V.A. database(s) should be stored.";
+		if (type != AdminPrefs.DatabaseType.SHARED)
+			return null;
+		String path = (String)sharedDBPathModel.getValue();
+		if (path == null || path.trim().length() == 0)
+			return "Please enter or browse to the shared directory for the T.O.V.A. database.";
+		File dir = new File(path);
+		if (!dir.isAbsolute())
+			return "The shared database path '" + path + "' is not a full path. " +
+					"Please choose the shared directory with 'Browse...'.";
+		File parent = dir.getParentFile();
+		if (parent == null || !parent.isDirectory())
+			return "The shared database path '" + path + "' is not inside an existing folder. " +
+					"Please choose an existing shared directory.";
+		return null;
+	}
+	
+	private String describeDatabase() {
+		Object type = dbTypeModel.getValue();
+		if (type == AdminPrefs.DatabaseType.PRIVATE)
+			return "Database: separate databases for each user in their home directories.";
+		if (type == AdminPrefs.DatabaseType.SHARED) {
+			String path = (String)sharedDBPathModel.getValue();
+			if (path == null || path.trim().length() == 0)
+				path = "(no path chosen)";
+			return "Database: shared by all users, stored in " + path + ".";
+		}
+		return "Database: " + (type == null ? "not chosen" : String.valueOf(type)) + ".";
+	}
+	
 	public JPanel launchSettingPanel() {
 		JPanel p = new JPanel(new BorderLayout(5,5));
 		JLabel l = new JLabel("Please choose the default type of session for the T.O.V.A. " +
@@ -267,13 +363,52 @@
 		return p;
 	}
 	
+	/**
+	 * @return why the launch card cannot be used yet, or null if it can
+	 */
+	private String checkLaunchCard() {
+		if (launchOptionModel.getValue() == null)
+			return "Please choose the default type of session for the T.O.V.A.";
+		return null;
+	}
+	
+	private String describeLaunchOption() {
+		Object option = launchOptionModel.getValue();
+		if (option == SystemPrefs.LaunchOption.EAV)
+			return "Default session: External Audio/Visual (no reboot, requires an external monitor).";
+		if (option == SystemPrefs.LaunchOption.PTE)
+			return "Default session: reboot into the Precision Test Environment (PTE).";
+		return "Default session: " + (option == null ? "not chosen" : String.valueOf(option)) + ".";
+	}
+	
 	public JPanel lastPanel() {
 		JPanel p = new JPanel(new BorderLayout(5,5));
 		String txt = "<html>Choose 'Finish' to finish setting up the T.O.V.A.<br>" +
 				"<br>If you wish to set more options while in administrator mode, please " +
-				"choose the 'Advanced' button.";
+				"choose the 'Advanced' button.<br>" +
+				"<br>Please check your choices below; choose 'Back' to change them.";
 		JLabel l = new JLabel(txt);
 		p.add(l, BorderLayout.NORTH);
+		
+		final JLabel dbSummary = new JLabel();
+		final JLabel launchSummary = new JLabel();
+		Box summary = new LeftBox(BoxLayout.Y_AXIS);
+		summary.setBorder(BorderFactory.createTitledBorder("Your choices"));
+		summary.add(dbSummary);
+		summary.add(launchSummary);
+		// The summary follows the buffered values, so it shows what Finish or Advanced would save;
+		// the instance initializer fills it once before any change fires.
+		PropertyChangeListener update = new PropertyChangeListener() {
+			{propertyChange(null);} // init
+			public void propertyChange(PropertyChangeEvent e) {
+				dbSummary.setText(describeDatabase());
+				launchSummary.setText(describeLaunchOption());
+			}
+		};
+		dbTypeModel.addValueChangeListener(update);
+		sharedDBPathModel.addValueChangeListener(update);
+		launchOptionModel.addValueChangeListener(update);
+		p.add(summary, BorderLayout.CENTER);
 		return p;
 	}
 
